Reopening the database can leave the app worse off than before. If the file can't be opened, or laying out the tables fails, the connection that was working is already closed and every DAO is stuck with a dead or half-prepared one. A failed open should still throw, but leave the handle as it was before the call, including unopened if it was a first open.

On a second call, open takes the current delegate, closes it, and only then asks the context for a new connection. Two things can go wrong after that close. If openOrCreateDatabase throws, setDelegate never runs, so DATABASE still holds the connection that was just closed. If createTables throws, the new connection is attached but the calls after the failing one never ran. Either way the exception reaches the caller, but the connection that worked a moment ago is gone. Since DAOs keep the shared handle (CloudSync, for one, holds getDatabase() in a field), they all inherit that state.

The cause is the order of the steps, so I change the order instead of adding a recovery path. The new connection is opened first, while the old one is still attached and usable. It then goes under the handle, because every createTable runs its SQL through DATABASE, and the old connection is closed only once createTables has returned. If createTables does not finish, the old delegate goes back and the new connection is closed. Reopening the old file after a failure would be the other option, but that repeats the very step that may just have failed. I use a flag with finally rather than catching RuntimeException, so an Error from a DAO's static initialisation is handled too and the original throwable passes through untouched.

Take a reopen where openOrCreateDatabase throws SQLiteCantOpenDatabaseException. At present old.isOpen() is false afterwards and getDelegate() still returns that closed object, so the next query fails. With the new order the exception is the same, but getDelegate() returns old and old.isOpen() is true. Now take a reopen where a createTable throws: today getDelegate() returns the new, partly prepared connection and old is closed; afterwards it returns old, still open, and the new one is closed.

On a first open old is null, so a failure in createTables puts null back, which is the state the handle starts in. That is a visible difference: today a half-prepared connection stays attached. Tables created before the failure remain in the file, since I do not wrap the schema work in a transaction; the DAOs may run statements that do not suit one, and that would have to be checked first. Two connections to the same file also coexist during a reopen. SQLite allows that, though a write transaction still running on the old connection could make the schema step wait or fail, in which case the old connection is simply kept.

A successful open ends as it does now: new connection attached, old one closed, so ManagerApp and the tests that call open need no change. The class comment describes the old order and has to follow. A test should open once, keep the delegate, then call open with a context whose openOrCreateDatabase throws, and check that the exception arrives, the delegate is the same object and it is still open. A second test should reopen normally and check that the earlier delegate is closed.

@@ -1,7 +1,8 @@
 /*
  * Owns the one SQLiteDatabase object that every DAO uses, and the steps that make it usable.
- * open() closes any connection already under the handle, opens the app's database file beneath it,
- * then runs createTables. createTables calls each DAO's createTable in a fixed order and finishes
+ * open() puts a new connection to the app's database file under the handle, runs createTables, and
+ * only then closes the connection that was there before; if a step fails, the handle keeps that
+ * earlier connection. createTables calls each DAO's createTable in a fixed order and finishes
  * with CREATE statements for tables read here but made elsewhere. Because the object itself never
  * changes, DAOs that copy it at construction, as BaseDao and CategoryDao do, keep working across
  * reopens. The static helpers build and run small pieces of SQL: counting rows, checking that a
@@ -86,18 +87,35 @@
         return DATABASE;
     }
 
-    /** Opens (or creates) the app's database file and runs every DAO's createTable(). */
+    /**
+     * Opens (or creates) the app's database file and runs every DAO's createTable(). If either step
+     * throws, the handle is left with the connection it had before the call (none on a first open)
+     * and the exception goes on to the caller.
+     */
     public static synchronized void open(Context context) {
-        // On a second open, the earlier connection is closed before it is replaced, so it is not
-        // left open.
         android.database.sqlite.SQLiteDatabase old = DATABASE.getDelegate();
+        // Context.MODE_PRIVATE keeps the file private to this app. If this throws, the earlier
+        // connection is still open and still under the handle.
+        android.database.sqlite.SQLiteDatabase fresh =
+                context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+        boolean ready = false;
+        try {
+            // The delegate must be set before createTables, because every createTable runs its SQL
+            // through DATABASE.
+            DATABASE.setDelegate(fresh);
+            createTables();
+            ready = true;
+        } finally {
+            if (!ready) {
+                DATABASE.setDelegate(old);
+                fresh.close();
+            }
+        }
+        // On a second open, the earlier connection is closed once its replacement is usable, so it
+        // is not left open.
         if (old != null) {
             old.close();
         }
-        // Context.MODE_PRIVATE keeps the file private to this app. The delegate must be set before
-        // createTables, because every createTable runs its SQL through DATABASE.
-        DATABASE.setDelegate(context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null));
-        createTables();
     }
 
     /**
